Submitting a user action, whether by PUT or by the POST variant, gives the calling screen nothing to consult afterwards. To know whether an action is still waiting for its answer, each caller has to keep its own flag, and that flag sticks when the request cannot be sent, because neither listener is called then. Since these actions carry coin counts, a second tap matters.

Let callers ask the controller whether any action submitted through it is still unanswered. An action that could not be sent must not count. Listeners should keep receiving the same results, and nothing sent to the server changes.

Both submit methods are fire and forget. They build a JSON body, hand the caller's two listeners to the request builder, call request() and return void. The controller keeps nothing about the submission: its only field in view is a string holding the class name. Once submitAction returns, the caller cannot learn from the controller whether the action is still on its way or already answered.

A caller can keep a flag of its own, set before the call and cleared in both listeners. That looks sufficient until I read the catch block. Any exception while the body is built or the request is started is printed and swallowed, and the header states that neither listener is called in that case. A flag cleared only in the listeners then stays set for good, and a button that depends on it stays disabled. The caller cannot correct this, because the method returns normally either way.

The controller is the one place that sees all three endings: success, error, and never sent. So the knowledge belongs here. I want a count of unanswered actions per controller and one public query, hasUnansweredAction(), that is true while the count is above zero. A plain boolean field would be too weak, because two submissions can overlap and the first answer would clear the state for both. With a count, two submissions give 2, the first answer leaves 1 and the query is still true, and the second answer brings it to 0.

To see the answers, something has to stand between the request and the caller's listeners. I prefer one small inner class, SubmittedAction, that implements both listener interfaces and holds the caller's pair. Each submission creates one, which raises the count, and passes it as both the success and the failure listener. Two anonymous listeners in each method would also work, but the same bookkeeping would then stand four times, and the two anonymous objects would need a shared marker to avoid counting down twice.

Counting down exactly once needs care. Suppose request() throws after the request has already been queued: the catch block settles the action, and an answer may still arrive later. Without protection the count would fall to -1, and the next submission would raise it only to 0 and look answered at once. So each SubmittedAction carries its own settled marker, and only the first call to settle() lowers the count. Later answers are still forwarded to the caller, as they would be today; they just leave the count alone.

Order matters inside the callbacks too. I settle first and forward second. A success listener that asks hasUnansweredAction() in order to re-enable a button then gets false when its action was the only one open. It also means that an exception thrown by the caller's listener cannot leave the action counted forever. The opposite order would make the query report the very action whose answer is being handled.

Take submitAction(3, 50, "abc", ok, fail). Today the body gets 3, 50 and "abc", the PUT goes out with ok and fail attached, and there is nothing to ask until one of them fires. With the change the body and the method are identical, the count goes from 0 to 1 and the query answers true. When the response arrives, the count returns to 0 and ok receives the same JSONObject. If the builder throws instead, today only a stack trace is printed; afterwards the trace is still printed, the count goes from 1 back to 0, and ok and fail stay silent as before.

I considered calling the error listener from the catch block, which would let caller-side flags work. That would change what existing callers receive: error handlers would start running for failures that are silent now, and synchronously, before the submit method has returned. Refusing a second submission while one is open is also wrong here, since different tags may legitimately overlap. The controller should only report, and the screen should decide. The signatures of both submit methods stay as they are, so existing calls compile unchanged.

Null listeners deserve a thought. Today a null goes straight to the builder, which probably tolerates it, though that has to be checked. Since the builder now always receives a real object, the null check has to move into SubmittedAction, otherwise a caller with no interest in the answer would cause a crash on delivery. The action is still settled in that case, so the count stays right. For the counter I use AtomicInteger and for the marker AtomicBoolean, because the answer probably arrives on the main thread while a submission may start on another.

Two limits remain. The count belongs to one controller instance, so a screen that creates a new controller for each call learns only about that one; I say so in the method comment. And a request that is cancelled without any callback would stay counted. Neither submit method cancels anything, but whether the inherited machinery does still has to be checked. I create the SubmittedAction after getUrl, which stands outside the try, so an exception from there cannot leave a count behind. The header says listeners are passed unchanged, which stops being true for actions, so that sentence needs rewording; the user info request keeps passing them directly.

Tests should pin down the query before, during and after a submission for both the PUT and the POST method, with success and with error. Further cases are two overlapping submissions where one answer leaves the query true, a builder that throws and leaves it false with neither listener called, a null listener, and a late answer after a failed send that still reaches the caller without upsetting the count. One check should also call the query from inside the success listener and expect false.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests for user actions and user info through the inherited request builder. Each
- * method gets its URL from the inherited getUrl, fills a JSONObject body and passes the caller's
- * listeners to the request unchanged. Any exception while building the body or sending is caught
- * and printed, and the request is then not sent, so neither listener is called.
+ * method gets its URL from the inherited getUrl and fills a JSONObject body. The user info request
+ * gets the caller's listeners unchanged; user actions wrap them in a SubmittedAction, so that
+ * hasUnansweredAction can tell whether one is still waiting. Any exception while building the body
+ * or sending is caught and printed, and the request is then not sent, so neither listener is called.
  */
 package com.xm.ark.coin.controller;
 
@@ -11,10 +12,14 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserNetController extends BaseNetController {
 
@@ -31,8 +36,18 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    private final AtomicInteger unansweredActions = new AtomicInteger();
+
     public UserNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * True while at least one action submitted through this controller instance has had neither a
+     * response nor an error. An action that could not be sent does not count.
+     */
+    public boolean hasUnansweredAction() {
+        return unansweredActions.get() > 0;
     }
 
     /**
@@ -41,17 +56,19 @@
      */
     public void submitAction(int tag, int soulCoins, String signature, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(StringDecoder.decode(""));
+        SubmittedAction action = new SubmittedAction(success, error);
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), tag);
             json.put(StringDecoder.decode(""), soulCoins);
             json.put(StringDecoder.decode(""), signature);
-            requestBuilder().Url(url).Json(json).Success(success).Fail(error)
+            requestBuilder().Url(url).Json(json).Success(action).Fail(action)
                     .Method(Request.Method.PUT)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            action.settle();
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -87,6 +104,7 @@
      */
     public void submitOptionalAction(int tag, int soulCoins, String signature, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(StringDecoder.decode(""));
+        SubmittedAction action = new SubmittedAction(success, error);
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), tag);
@@ -95,12 +113,13 @@
             }
             json.put(StringDecoder.decode(""), signature);
 
-            requestBuilder().Url(url).Json(json).Success(success).Fail(error)
+            requestBuilder().Url(url).Json(json).Success(action).Fail(action)
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            action.settle();
         }
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -109,4 +128,45 @@
         }
 
     }
+
+    /**
+     * Stands between the request and the caller's listeners for one action. The action counts as
+     * unanswered from construction until the first answer, or until settle is called because the
+     * request could not be sent.
+     */
+    private final class SubmittedAction implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Response.Listener<JSONObject> success;
+        private final Response.ErrorListener error;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        SubmittedAction(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+            this.success = success;
+            this.error = error;
+            unansweredActions.incrementAndGet();
+        }
+
+        /** Only the first call lowers the count. */
+        void settle() {
+            if (settled.compareAndSet(false, true)) {
+                unansweredActions.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            settle();
+            if (success != null) {
+                success.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            settle();
+            if (error != null) {
+                error.onErrorResponse(volleyError);
+            }
+        }
+    }
 }
